The letter quiz always shows the five answer pictures in the same places: the first image is always A, the second always B, and so on. A child only has to learn which spot goes with which letter once, and can then score 100 without recognising any letters. The answer pictures should be put in a new random order with each new question. The correct letter should never sit in the same spot two rounds running. Scoring, the limit of 100 and the end-of-game dialog should work as they do now.

Today onCreate gives the five answer images fixed pictures, straight from gambar_soal in array order: jwb1 shows gambar_soal[0], jwb2 shows gambar_soal[1], up to jwb5 showing gambar_soal[4]. Only the question image gambar1 changes between rounds, through randomsoal(). onClick turns a tap into pilihan, which is the tapped image's position from 0 to 4. cek() then compares pilihan directly with indexSoal. The file's header comment spells out why this works: each answer image's position must equal the array index of the picture it shows.

That rule is the weakness. The answers never move, so letter C is always on jwb3 and letter E is always on jwb5. The player does not have to compare the question picture with the answer pictures. Remembering the layout is enough. For a recognition quiz this defeats the point, and ten taps on memorised spots end the game with the "Selamat Kamu Menang !" dialog.

I want the layout to change every round. The cleanest way is an explicit mapping from screen position to letter. I'll add an int array urutanJawaban in which urutanJawaban[i] is the gambar_soal index of the picture shown at position i. Each round I shuffle it and redraw the five answer images from it. cek() then asks which letter the tapped position shows, urutanJawaban[pilihan], and compares that with indexSoal. pilihan keeps its current meaning as a plain position, so the switch in onClick can stay exactly as it is. I only add a comment there saying what pilihan now stands for.

I weighed a few other ways. One is to write the letter index into each ImageView through its tag and read it back in onClick. That scatters the state over five views and needs casts. Another is to shuffle gambar_soal itself. That breaks things, because indexSoal and indexSoalLalu are indices into that array, and reordering it under them would change what "the same question twice in a row" means. A third is to have onClick assign pilihan = urutanJawaban[0] and so on, which would also work. But the lookup then lives in five places instead of one. Doing it once in cek() keeps onClick untouched.

To redraw the images in a loop I want them in an array. So I add an ImageView[] jawaban field, filled in onCreate as jwb1 through jwb5 in screen order. The existing fields stay, since the click listeners are still set through them. In onCreate, the five fixed setImageDrawable calls and their comment go away. In their place I build jawaban, create urutanJawaban with the same length and fill it with 0 to 4. This must happen before the existing randomsoal() call at the end of onCreate, because randomsoal() will now shuffle and draw the answers. Putting it where the fixed calls were already places it before skor3 is looked up and before randomsoal() runs.

The shuffle goes in a new private method acakJawaban. It is a Fisher–Yates pass over urutanJawaban: for i from the last index down to 1, swap element i with a random element in 0..i. That gives every order with equal chance. randomsoal() already creates a Random r, so I pass it in rather than making a second one. I call acakJawaban(r) at the end of randomsoal(), after indexSoal is settled. The shuffle has to know which letter is correct, because of the next requirement.

The task asks that the correct letter never land in the same spot in two consecutive rounds. A plain shuffle would leave it there one time in five, which is enough for a child to hit by tapping the last spot again. randomsoal() already refuses to repeat indexSoal, using a "last value, starts at -1" field. I follow the same pattern with a new int field posisiBenarLalu that starts at -1. After each shuffle I find the correct position with a small helper, posisiDari, which scans urutanJawaban for indexSoal. If that position equals posisiBenarLalu I reshuffle. The loop then records the new position.

The -1 start works for the same reason indexSoalLalu's does: posisiDari returns a value from 0 to 4 whenever the letter is present, so the first shuffle is always accepted. posisiDari does return -1 when the letter is absent. That would turn the loop into an endless one on the first round, because -1 equals the starting posisiBenarLalu. It cannot happen here, because all five letters are always shown. I'll state that precondition in a comment next to the loop, as randomsoal() already does for its own loop. Each reshuffle keeps the right letter off the previous spot with probability 4/5, so the loop ends quickly.

There is one more edge case. When score reaches 100, cek() shows the dialog and does not call randomsoal(), so the answers stay as they were. That is fine, because the dialog cannot be cancelled and both buttons end this instance. "Main Lagi" finishes and relaunches with the same intent. The new instance starts with fresh fields: urutanJawaban refilled in onCreate, posisiBenarLalu back at -1, score at 0. The existing comment there still holds, so I leave the dialog code alone. Wrong taps still add nothing and still move on to a new question. Only how the answer is judged changes, not what happens afterwards.

Here is a concrete example. Under the present code, suppose the question shows cbulat, so indexSoal is 2. Tapping jwb3 sets pilihan to 2, the comparison 2 == 2 holds, and score goes up by 10. That is true every round cbulat comes up, because jwb3 always shows it. Under the new code, suppose the shuffle gives urutanJawaban = {4, 0, 3, 2, 1}. Then jwb1 shows ebulat, jwb2 abulat, jwb3 dbulat, jwb4 cbulat and jwb5 bbulat. Tapping jwb3 sets pilihan to 2, urutanJawaban[2] is 3, 3 is not 2, and nothing is added. Tapping jwb4 sets pilihan to 3, urutanJawaban[3] is 2, and score goes up by 10. posisiBenarLalu becomes 3, so next round the correct letter cannot be on jwb4.

Several comments become false and need fixing. The header comment says the answers appear in gambar_soal order and that position must equal the array index. I rewrite it to describe the per-round shuffle and the lookup through urutanJawaban. The comment above randomsoal() only mentions not repeating the question, so it should also mention reshuffling the answers. The example in cek() about tapping jwb3 for cbulat is no longer generally true, so I replace it with the example above. The onCreate comment about fixed pictures goes away together with the fixed calls.

Nothing outside this activity changes. MainActivity still starts BermainHuruf by class, and the test that checks btn_bermain_huruf opens BermainHuruf is unaffected. All public names stay. cek() keeps its signature, and no layout ids are touched.

A test should pin down four things. After onCreate, urutanJawaban is a permutation of 0 to 4, and each answer image shows gambar_soal[urutanJawaban[i]]. The correct letter's position differs between two rounds in a row, checked over many rounds. cek() adds 10 exactly when urutanJawaban[pilihan] equals indexSoal and 0 otherwise, whatever the layout. After ten correct taps the dialog appears and no new question is drawn. Since Random is created inside randomsoal(), a test would drive rounds through real taps on the answer images and read the fields, rather than trying to seed the generator.

@@ -1,9 +1,12 @@
 /*
- * Runs a letter matching quiz. Five answer images show the letter pictures in gambar_soal order,
- * and the question image shows one of them chosen at random. A tap on an answer image sets pilihan
- * to that image's position, and cek() scores 10 when it equals indexSoal, so each answer image's
- * position must equal the array index of the picture it shows. After every tap a new question is
- * drawn, until score reaches 100 and a non-cancellable dialog offers to restart or close.
+ * Runs a letter matching quiz. Five answer images show the letter pictures of gambar_soal in an
+ * order that is shuffled every round, and the question image shows one of them chosen at random.
+ * urutanJawaban records which gambar_soal index each answer position shows. A tap on an answer
+ * image sets pilihan to that image's position, and cek() scores 10 when urutanJawaban[pilihan]
+ * equals indexSoal. The right letter never stays on the same answer image two rounds in a row, so
+ * the quiz cannot be won by remembering where each letter sits. After every tap a new question is
+ * drawn and the answers are reshuffled, until score reaches 100 and a non-cancellable dialog offers
+ * to restart or close.
  */
 package com.dravotro.asus.uas;
 
@@ -20,6 +23,8 @@
 
 public class BermainHuruf extends AppCompatActivity implements View.OnClickListener {
     ImageView gambar1, jwb1, jwb3, jwb4, jwb5, jwb2;
+    // the five answer images in screen order, jwb1 to jwb5
+    ImageView[] jawaban;
     int[] gambar_soal = {
             R.drawable.abulat,
             R.drawable.bbulat,
@@ -35,6 +40,13 @@
             indexSoalLalu = -1,
             pilihan,
             score;
+    /**
+     * urutanJawaban[i] is the gambar_soal index shown by the answer image at position i.
+     * posisiBenarLalu is the position that held the right letter last round; it starts at -1, a
+     * position that never exists, so the first shuffle is accepted as it comes.
+     */
+    int[] urutanJawaban;
+    int posisiBenarLalu = -1;
     TextView skor3;
 
     @Override
@@ -54,19 +66,19 @@
         jwb5 = (ImageView) findViewById(R.id.jwb5);
         jwb5.setOnClickListener(this);
 
-        // Answer images get fixed pictures in array order; this is what lets cek() compare a tap's
-        // position directly with indexSoal.
-        jwb1.setImageDrawable(getResources().getDrawable(gambar_soal[0]));
-        jwb2.setImageDrawable(getResources().getDrawable(gambar_soal[1]));
-        jwb3.setImageDrawable(getResources().getDrawable(gambar_soal[2]));
-        jwb4.setImageDrawable(getResources().getDrawable(gambar_soal[3]));
-        jwb5.setImageDrawable(getResources().getDrawable(gambar_soal[4]));
+        // The answer images are kept in screen order so position i is jawaban[i]. urutanJawaban
+        // starts as 0..4 and randomsoal() shuffles it and draws the pictures every round.
+        jawaban = new ImageView[]{jwb1, jwb2, jwb3, jwb4, jwb5};
+        urutanJawaban = new int[jawaban.length];
+        for (int i = 0; i < urutanJawaban.length; i++) {
+            urutanJawaban[i] = i;
+        }
 
         skor3 = (TextView) findViewById(R.id.skor3);
         randomsoal();
     }
 
-    // picks a new question, never the same one twice in a row
+    // picks a new question, never the same one twice in a row, and reshuffles the answer images
     private void randomsoal() {
         Random r = new Random();
         indexSoal = r.nextInt(gambar_soal.length);
@@ -77,11 +89,44 @@
         }
         gambar1.setImageDrawable(getResources().getDrawable(gambar_soal[indexSoal]));
         indexSoalLalu = indexSoal;
+        acakJawaban(r);
+    }
+
+    // shuffles which letter each answer image shows, keeping the right letter off the position it
+    // held last round
+    private void acakJawaban(Random r) {
+        int posisiBenar;
+        // Every letter is always shown, so posisiDari always finds indexSoal. With five positions
+        // each reshuffle moves the right letter to a new position with probability 4/5.
+        do {
+            for (int i = urutanJawaban.length - 1; i > 0; i--) {
+                int j = r.nextInt(i + 1);
+                int tmp = urutanJawaban[i];
+                urutanJawaban[i] = urutanJawaban[j];
+                urutanJawaban[j] = tmp;
+            }
+            posisiBenar = posisiDari(indexSoal);
+        } while (posisiBenar == posisiBenarLalu);
+        posisiBenarLalu = posisiBenar;
+        for (int i = 0; i < jawaban.length; i++) {
+            jawaban[i].setImageDrawable(getResources().getDrawable(gambar_soal[urutanJawaban[i]]));
+        }
+    }
+
+    // returns the position whose answer image shows the letter at gambar_soal index huruf
+    private int posisiDari(int huruf) {
+        for (int i = 0; i < urutanJawaban.length; i++) {
+            if (urutanJawaban[i] == huruf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Taps from views other than the five answer images match no case and score nothing.
+        // pilihan is the tapped image's position; cek() looks up which letter that position shows.
         switch (v.getId()) {
             case R.id.jwb1:
                 pilihan = 0;
@@ -107,8 +152,9 @@
     }
 
     public void cek() {
-        // Example: the question shows cbulat (index 2); tapping jwb3 sets pilihan = 2 and adds 10.
-        if (pilihan == indexSoal) {
+        // Example: the question shows cbulat (index 2) and the shuffle put it on jwb4, so
+        // urutanJawaban[3] is 2; tapping jwb4 sets pilihan = 3 and adds 10, tapping jwb3 adds 0.
+        if (urutanJawaban[pilihan] == indexSoal) {
             score += 10;
             skor3.setText(String.valueOf(score));
         } else {
